The property change query holds its time window as two raw epoch-millisecond numbers. The API documentation promises defaults when they are left out: the end becomes the current time, and the begin becomes 24 hours before the end. It also says the end must not come before the begin. None of this is reflected in the object. Every client that builds or inspects a query has to re-implement the defaulting, and nothing stops it from assembling a reversed window.

The object should offer a way to work out the effective window for a given current time. It should also offer a way to set both bounds at once that rejects a reversed range. What it sends and receives must stay exactly as it is today.

Today the class stores `begin` and `end` as primitive longs. `getBegin`, `setBegin`, `getEnd` and `setEnd` pass values through untouched. The field comments already admit the consequence: an omitted element leaves 0, so the object cannot tell an absent bound from an explicit epoch start. With both bounds absent it simply holds 0 and 0.

The `@ApiModelProperty` text, however, describes real semantics. If begin is not provided, 24 hours rearward of the ending date is used. If end is not provided, the current time in UTC milliseconds is used. The ending date must not be less than the beginning date. Those rules live only in documentation strings, so any code holding one of these objects has to re-derive them.

I do not want to change the field types to `Long` to recover the absent/zero distinction. That would change the getter return types, which a request body handler like `queryPropertyChangesOfResources` and its callers depend on. It could also alter how the bounds serialize. The wire format must stay as it is.

So I accept the existing convention that 0 means absent, which the field comments already describe. On top of it I add behaviour that lives with the data. There are three pieces:
- a public constant for the documented default window, built with `TimeUnit.HOURS.toMillis(24)`, so the 24 hours is written once rather than as a magic number;
- `resolveEnd(long now)`, which returns `end` when it is non-zero and otherwise `now`;
- `resolveBegin(long now)`, which returns `begin` when it is non-zero and otherwise `resolveEnd(now)` minus the default window.

Basing the begin default on the resolved end, not on `now` directly, matches the documented wording "24 hour rearward of ending date".

I deliberately pass the current time in rather than reading the system clock inside the class. That keeps the model free of hidden time dependencies. Tests can use fixed values, and a server and a client can resolve the same request against whatever clock they consider authoritative.

For the ordering rule I add `setWindow(long begin, long end)`. It throws `IllegalArgumentException` when `end` is non-zero and smaller than `begin`, and otherwise stores both values. An `end` of 0 means "now", which the object cannot compare against without a clock, so that case is allowed through. I do not put the check into `setEnd` or `setBegin`. Those are used by deserialization, may be called in either order, and today accept anything; tightening them would break callers that set the bounds one at a time. The existing setters stay exactly as they are.

I also avoid any new no-argument `get`/`is` method or new instance field. A bean-style accessor such as a validity flag could be picked up by JSON or XML binding as an extra property and change what goes over the wire. All the new methods take parameters, and the constant is static, so binding ignores them. The `propOrder` list and the element annotations stay untouched.

Some comments have to follow the change:
- The header comment says the accessors only store and return what they are given. That stays true, but I extend it to mention the resolving helpers and the checked combined setter, so the description of the class is complete.
- The comments on `begin` and `end` now state that the resolving helpers treat 0 as absent. This ties the existing observation to the new behaviour.
- The only new import is `java.util.concurrent.TimeUnit`.

Two examples show the behaviour, with now = 1,700,000,000,000:
- A query deserialized with neither bound present holds begin 0 and end 0, and the getters return exactly that, as today. `resolveEnd(now)` gives 1,700,000,000,000 and `resolveBegin(now)` gives 1,699,913,600,000, which is 86,400,000 milliseconds earlier.
- With end set to 1,600,000,000,000 and begin absent, `resolveBegin(now)` gives 1,599,913,600,000, anchored to the given end rather than to now.

For the combined setter, `setWindow(1000, 500)` throws and leaves the object unchanged. `setWindow(1000, 0)` stores both values, and `setWindow(500, 500)` is accepted because equal bounds are not "less than". Calling `setBegin(1000)` and then `setEnd(500)` still stores the reversed pair without complaint, exactly as before.

One edge case is an explicit begin of 0, meaning the epoch itself. It resolves to the 24 hour default instead. That is the same ambiguity the field comments already name, and the new comments say so plainly rather than hiding it. A tiny explicit end smaller than the default window gives a negative resolved begin; I leave that arithmetic as it is, since rejecting it would be a new rule not in the documentation.

Tests should pin down these cases:
- both defaults against a fixed `now`;
- the begin default anchored to an explicit end;
- explicit values passing through unchanged;
- the exception for a reversed window and the unchanged state after it;
- equal bounds and a zero end being accepted;
- the plain setters remaining unchecked.

@@ -2,6 +2,8 @@
  * Holds a request for the history of property changes on given resources and keys within a time
  * window. Resource ids and keys are required, non-empty and sent as XML lists. The window bounds
  * are optional epoch-millisecond values. The accessors only store and return what they are given.
+ * Separate helpers resolve the documented defaults for absent bounds against a caller-supplied
+ * current time, and a combined setter rejects a window whose end lies before its begin.
  */
 package com.vmware.ops.api.model.property;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlList;
@@ -24,6 +27,9 @@
 public class PropertyChangeQuery extends BaseClasses.VersionableObject {
 
 	private static final long serialVersionUID = 9131468520228736835L;
+
+	// Length of the window used when begin is absent, measured rearward from the resolved end.
+	public static final long DEFAULT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
 
 	// The name is singular but the field is an array: @XmlList packs every id into one resourceId
 	// element as whitespace-separated text.
@@ -42,7 +48,8 @@
 	private String[] propertyKey;
 
 	// Because this is a primitive long, an omitted begin element leaves 0, and the object cannot
-	// tell an absent bound from an explicit epoch start.
+	// tell an absent bound from an explicit epoch start. resolveBegin therefore treats 0 as absent
+	// and applies the documented default window.
 	@XmlElement(required = false, name = "begin")
 	@ApiModelProperty(value = "The beginning date as a long value of the range of properties' changes to return\n"
 			+ "Value measures the number of milliseconds since January 1, 1970 00:00:00 UTC\n"
@@ -50,7 +57,7 @@
 	private long begin;
 
 	// An omitted end element likewise leaves 0, so with both bounds absent the object holds begin
-	// 0 and end 0.
+	// 0 and end 0. resolveEnd treats 0 as absent and uses the caller's current time instead.
 	@XmlElement(required = false, name = "end")
 	@ApiModelProperty(value = "The ending date as a long value of the range of properties' changes to return\n"
 			+ "Value measures the number of milliseconds since January 1, 1970 00:00:00 UTC\n"
@@ -93,4 +100,31 @@
 	public void setEnd(long end) {
 		this.end = end;
 	}
+
+	/**
+	 * Sets both bounds at once, rejecting a window whose end lies before its begin. An end of 0
+	 * stands for an absent bound and is accepted with any begin.
+	 */
+	public void setWindow(long begin, long end) {
+		if (end != 0 && end < begin) {
+			throw new IllegalArgumentException("end must not be less than begin");
+		}
+		this.begin = begin;
+		this.end = end;
+	}
+
+	/**
+	 * Returns the effective end of the window: the stored end, or {@code now} when it is absent.
+	 */
+	public long resolveEnd(long now) {
+		return end != 0 ? end : now;
+	}
+
+	/**
+	 * Returns the effective begin of the window: the stored begin, or the default window rearward
+	 * of the effective end when it is absent.
+	 */
+	public long resolveBegin(long now) {
+		return begin != 0 ? begin : resolveEnd(now) - DEFAULT_WINDOW_MILLIS;
+	}
 }
